The category list always shows every category with all of its sub-types, so finding one sub-type in a long list means scrolling and opening groups by hand. Let a screen narrow the rows by typed text, ignoring case and surrounding spaces. A category whose name matches keeps all its sub-types; any other appears only with the sub-types that match, or not at all. Blank text restores the full list. Group and child ids must keep pointing at places in the full list, so clicks resolve correctly and open groups stay open. Screens that never narrow must see no difference.

The adapter is a direct window onto the list it is given. getGroupCount returns the size of lst, getGroup and getChild index straight into it, and the two id methods hand back whatever position they receive. Nothing sits between a row position and a list position, so there is no way to show fewer rows than the list holds.

A screen that wants to narrow the categories today has to build a second list of GoodsTypeModel objects and a second adapter over it. For a category where only some sub-types match, it would also have to copy the model or change its sub-type list, which is bad because the list is shared with the caller. The adapter already knows about categories and sub-types together, so the narrowing belongs here.

The rule for what stays visible needs some care because there are two levels. If the text matches the category name, the person is probably looking for that category, so it keeps every sub-type. If the name does not match but some sub-types do, the category has to stay as their parent, with only those sub-types beneath it. If neither matches, it goes. Matching is a plain contains test on lower-cased names, with the typed text trimmed first.

I keep lst untouched and record positions beside it: shownGroups holds the positions of visible categories, and shownChildren holds, for each of those, the positions of its visible sub-types. Storing filtered models instead would need a way to build a partial GoodsTypeModel, and I would then lose the place each row came from. Positions are cheap and they answer the id question as well.

Ids are the part most easily got wrong. The comment in getGroupId already says hasStableIds is true, and the expandable list uses group ids after a data change to work out which groups are still open. If ids stayed equal to row positions, hiding the first category would hand its id to the next one, and the open state would jump to the wrong category. Returning the position in the full list keeps each id attached to its category for as long as the order holds.

The same choice helps click handling. The platform's group and child click callbacks pass an id along with the row position. While the list is narrowed the row position no longer indexes the caller's own list, but the id does, and getGroupId gives the parent's place for a child click. I say so in the comment on setKeyword, because a handler that keeps using the row position would pick the wrong entry. Whether the existing handlers do that still has to be checked before a screen starts using this.

Take a list with Hats at 0 and no sub-types, Shoes at 1 with Boots and Sandals, and Bags at 2 with Backpacks and Boot bags. Today getGroupCount gives 3, getGroup(0) gives Hats, and getChild(1, 0) gives Boots. With the text " Boot " the stored keyword becomes "boot", shownGroups is 1 and 2, and shownChildren is a list holding 0 followed by a list holding 1. getGroupCount then gives 2, getGroup(0) gives Shoes, getGroupId(0) gives 1, getChild(1, 0) gives Boot bags and getChildId(1, 0) gives 1.

With the text "bag" only the Bags category remains, and since its own name matches, both Backpacks and Boot bags stay under it. With "hat" the single row is Hats with zero children, which is the case the class comment already describes as a group without an arrow. Passing null or only spaces leaves the keyword empty, and every method falls back to the expression it uses today.

That fallback is what protects the present callers. The search and shop screens construct the adapter with a context and a list and nothing more, so their keyword stays empty. In that state the counts come from lst, the names come from the same positions, and the ids equal the row positions. The constructor does no extra work, which matters because one screen builds an adapter in a field initialiser, where the list may well not be ready.

The shared list raises one more point. A caller can change lst at any time, and recorded positions would then be out of date. Overriding notifyDataSetChanged to look the matches up again before passing the call on covers the normal way of announcing such a change, and setKeyword can go through the same path. The comment on lst has to change too, since its promise that changes show on the next redraw only holds without a keyword; with one, the caller has to send the change notice first.

I considered the platform's Filterable interface and decided against it. Its Filter does the matching on a worker thread, while lst belongs to the caller and is most likely changed on the main thread, so I would need to copy the list or guard it. A two-level list of category names should be small enough to scan directly on each text change, and a synchronous method means the positions match the list as soon as it returns.

Null entries need a decision. getChildrenCount treats a null category or a null sub-type list as having no children, and the comment in getGroup warns that a null entry throws when its row is drawn. While narrowing I skip a null category, since it has no name to match, and treat a null sub-type list as empty. A null name simply does not match. With no keyword, null entries behave exactly as they do now.

One thing I leave alone is opening groups automatically when a sub-type matches. Expansion belongs to the list view, and the adapter holds no reference to it. A screen that wants this can expand the groups itself after setting the text. A category that is hidden for a while will probably return collapsed, because the view drops open groups whose ids it can no longer find, and I think that is acceptable.

A test should pin the example above: counts, names and both kinds of id for " Boot ", all sub-types kept for "bag", and zero children for "hat". It should also set a keyword, add a matching category to the shared list, call notifyDataSetChanged and expect the new row, then clear the text and expect the counts and ids of the full list, the added category included. A last case should show that an adapter whose keyword was never set still reflects direct changes to the list without any notice.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with product categories as groups and each category's sub-types as
  * children, showing names only. Group rows carry an up or down arrow that follows the expanded
  * state, and no arrow when the group has no children. Both row kinds are inflated fresh on every
- * call, and group and child ids are simply their positions.
+ * call, and group and child ids are their positions in the full list. An optional keyword narrows
+ * the rows to matching categories and sub-types.
  */
 package com.android.zalletix.adapter;
 
@@ -21,27 +22,98 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandItemCategoryAdapter extends BaseExpandableListAdapter {
     private Context mContext = null;
     /**
-     * Shared with the caller, so changes to it show on the next redraw; a null list makes
-     * getGroupCount throw.
+     * Shared with the caller, so changes to it show on the next redraw, or after
+     * notifyDataSetChanged while a keyword is set; a null list makes getGroupCount throw.
      */
     private List<GoodsTypeModel> lst = null;
+    /**
+     * Lower-case text that visible names must contain; empty shows the whole list.
+     */
+    private String keyword = "";
+    /**
+     * Positions in lst of the visible categories and, for each of them, the positions of its
+     * visible sub-types. Only filled and read while the keyword is not empty.
+     */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public BrandItemCategoryAdapter(Context context, List<GoodsTypeModel> alst) {
         this.mContext = context;
         this.lst = alst;
     }
 
+    /**
+     * Narrows the rows to names containing the text, ignoring case and surrounding spaces. A
+     * matching category keeps all its sub-types, any other shows only its matching ones. Null or
+     * blank text brings the whole list back. Row positions then differ from those in the caller's
+     * list; getGroupId and getChildId give the latter.
+     */
+    public void setKeyword(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so look the matches up again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword.isEmpty())
+            return;
+        for (int i = 0; i < lst.size(); i++) {
+            GoodsTypeModel o = lst.get(i);
+            if (null == o)
+                continue;
+            boolean wholeGroup = matches(o.getName());
+            List<Integer> children = new ArrayList<Integer>();
+            ArrayList<GoodsTypeModel.SubGoodsTypeModel> os = o.getSubGoodsTypes();
+            if (null != os) {
+                for (int j = 0; j < os.size(); j++) {
+                    if (wholeGroup || matches(os.get(j).getName()))
+                        children.add(j);
+                }
+            }
+            if (wholeGroup || children.size() > 0) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return null != name
+                && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Row position to position in the full list.
+    private int sourceGroup(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition
+                : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return this.lst.size();
+        return keyword.isEmpty() ? this.lst.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty())
+            return shownChildren.get(groupPosition).size();
         // A null category or a null sub-type list counts as zero children.
         GoodsTypeModel o = (GoodsTypeModel) lst.get(groupPosition);
         if (null != o) {
@@ -57,7 +129,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        GoodsTypeModel o = lst.get(groupPosition);
+        GoodsTypeModel o = lst.get(sourceGroup(groupPosition));
         if (null != o) {
             // Returns the category name, not the model; getGroupView calls toString on it, so a
             // null entry throws there.
@@ -71,18 +143,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this does no null checks, because it is only reached for
         // children that getChildrenCount reported.
-        return lst.get(groupPosition).getSubGoodsTypes().get(childPosition).getName();
+        return lst.get(sourceGroup(groupPosition)).getSubGoodsTypes()
+                .get(sourceChild(groupPosition, childPosition)).getName();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Position in the full list, so a category keeps its id, and with it its expanded state,
+        // while a keyword hides others.
         // Position-based ids with hasStableIds true assume the list is not reordered while shown.
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
